The drafts DAO has no way to work with one specific draft on behalf of a user. Lookup is only by submission id, by payload context or by the legacy flag, and delete matches on request id alone, across every user. A caller that holds a request id cannot fetch that user's draft, and cannot remove it without the risk of removing another user's row. We want to read and delete a single draft by request id, limited to the given user, with the delete reporting how many rows it removed. The existing user-wide delete should keep its current behaviour.

Right now the DAO offers three single-draft reads. `get` finds a draft by user and submission id. `getByContext` finds one by user and payload context JSON. `getLegacyRouteRecoverable` finds the newest flagged draft for a user. None of them takes the request id. That id is what `delete` keys on, and it also serves as the tie-breaker in the ordering of `getAllByUser`, so it is clearly a stable handle for one draft. A caller that only has a request id has to load every draft for the user and search the list in memory.

The delete side has the opposite gap. `delete(requestId)` is documented as matching "on request id only, for every user". It has no user condition at all. Every other read and bulk delete in this interface is scoped by `userId`, so a caller acting for a signed-in user has no scoped way to remove one of that user's drafts. If a stale or wrong request id reaches `delete`, it removes whatever row carries that id, whoever owns it.

I want two new queries. The first reads a draft by user and request id. The second deletes a draft by user and request id and returns the row count. I am leaving `delete` exactly as it is, with the same SQL, signature and return value. Other code may depend on its cross-user reach, for example cleanup after a request completes, and narrowing it would quietly change that behaviour. I will only extend its doc comment to point readers to the scoped variant.

I also considered adding a `userId` parameter to `delete` itself. That breaks every existing call site and changes what the method means, so a separate method is the safer route. Writing the scoped delete as "get, then delete if the owner matches" in calling code is also worse. It takes two round trips and leaves a window between the check and the delete. A single `DELETE ... WHERE userId = :userId AND requestId = :requestId` is atomic and easier to reason about.

For the read, request id is probably unique per row, but the table's key is not defined in this interface, so I add `LIMIT 1` to guarantee a single-row result for the nullable `BehaviorRelapseDraft` continuation. If the id is unique, no ordering is needed. If it were not, the existing reads suggest newest-first would be the rule, but I do not want to invent a tie-break for a case that probably cannot happen. The scoped delete returns `Integer` through its continuation, the same way `delete` and `deleteAllByUser` do, so callers can tell "removed" from "nothing to remove".

An example: user "a" owns a draft with requestId "r1", and code acting for user "b" holds "r1" by mistake. Today `delete("r1")` returns 1 and user "a" loses the draft. With the new query, `deleteForUser("b", "r1")` returns 0 and the row stays, while `deleteForUser("a", "r1")` returns 1 and removes it. On the read side, `getByRequestId("a", "r1")` returns the draft, `getByRequestId("b", "r1")` returns null, and an unknown id returns null for any user.

Nothing else in the program needs to change. The database class exposes `behaviorRelapseDraftDao()` unchanged, and the generated implementation will pick up the two new methods when Room processes the interface. No table, column or stored format changes, since both queries use only the existing `userId` and `requestId` columns.

A test should insert drafts for two users, one of them sharing a request id if the schema allows it, otherwise with distinct ids. It should then check that the scoped read returns only the owner's row and null for the other user. It should check that the scoped delete returns 0 for a non-owner and leaves the row in place, and returns 1 for the owner and removes it. Finally it should confirm that `delete(requestId)` still removes the row regardless of user, so the existing behaviour is pinned.

@@ -23,6 +23,18 @@
             "ORDER BY createdAt DESC, requestId"
     )
     Object getAllByUser(String userId, Continuation<? super List<BehaviorRelapseDraft>> $completion);
+
+    /**
+     * Looks up a single draft by its request id, scoped to one user, or null when that user
+     * has no draft with this request id.
+     */
+    @Query(
+        "SELECT * FROM behavior_relapse_drafts " +
+            "WHERE userId = :userId " +
+            "AND requestId = :requestId " +
+            "LIMIT 1"
+    )
+    Object getByRequestId(String userId, String requestId, Continuation<? super BehaviorRelapseDraft> $completion);
 
     /**
      * Several drafts can share a submission id; the most recently created one wins, or null.
@@ -60,6 +72,7 @@
 
     /**
      * Matches on request id only, for every user, and returns the number of rows removed.
+     * Use deleteForUser when the draft must belong to a given user.
      */
     @Query("DELETE FROM behavior_relapse_drafts WHERE requestId = :requestId")
     Object delete(String requestId, Continuation<? super Integer> $completion);
@@ -69,4 +82,15 @@
      */
     @Query("DELETE FROM behavior_relapse_drafts WHERE userId = :userId")
     Object deleteAllByUser(String userId, Continuation<? super Integer> $completion);
+
+    /**
+     * Removes the draft with this request id only if it belongs to the given user, and returns
+     * the number of rows removed (0 when another user owns it or it does not exist).
+     */
+    @Query(
+        "DELETE FROM behavior_relapse_drafts " +
+            "WHERE userId = :userId " +
+            "AND requestId = :requestId"
+    )
+    Object deleteForUser(String userId, String requestId, Continuation<? super Integer> $completion);
 }
